The real-time ranking grid cell sizes its product image only when the view is first inflated. After that it keeps whatever height the screen width gave at that moment. When a cell is reused after the screen width changes, for example after a tablet is rotated or the window is resized, the image keeps the old height and the 360:160 proportion breaks until new views are inflated. The image height should follow the current screen width every time a cell is bound, with the same tablet and phone sizing as today.

Today createListCell inflates the layout, sets a default image on the hbrly view, attaches the click handler and then writes the hbrly height straight into its layout params. On a tablet the height is the screen width divided by two, times 160 over 360. On a phone it is the full width as a float, times 160 over 360. updateListCell then binds the design, the product image, the info block and the B02 caption. It never touches the height.

That split is the weakness. The height comes from FlexScreen at inflation time only. CellCreator calls createListCell to build a view and updateListCell to bind data into a view, so a reused view only goes through updateListCell. If the screen width changes in between, the reused view keeps the stale height while new views get the new one. The grid then shows images of different heights, or images out of ratio with their columns.

My fix moves the sizing into a helper and calls it from both places. The helper looks up hbrly, computes the height for the current width, and writes it only when it differs from the current layout param. When it does write, it calls requestLayout so that a view that is already attached picks up the change. At inflation time the view is not attached yet, so that call costs nothing. Binding the same cell again with an unchanged width does not trigger a layout pass.

The existing code offers another route: keep the sizing in createListCell and have the caller throw away views after a configuration change. That would push the problem onto CellCreator and every grid that hosts this cell. Sizing at bind time keeps the rule inside the cell class, which already owns it. It also leaves both call sites exactly as they are.

I also pull the 360 and 160 ratio and the tablet column count into named constants, so the two branches can no longer drift apart. I must keep the arithmetic bit-for-bit. On the tablet path, the screen width is divided by the column count before any float enters the expression. Because getScreenWidth is probably an int (the phone branch casts it to float), that division truncates. I keep the same order so that odd widths round the same way. The phone path keeps its float cast ahead of the multiplication.

Some values as a check. With a 720 px screen on a tablet, the current code gives 720/2 = 360, then 360 × 160 / 360 = 160 px. The new helper gives the same 160 px. With 721 px on a tablet, integer division gives 360 again, so 160 px in both versions. On a phone at 720 px, both give 720 × 160 / 360 = 320 px. The new behaviour only shows on reuse. Take a tablet cell inflated at 720 px width and rebound at 1280 px. Today it stays at 160 px. With the change, updateListCell resizes it to 640 × 160 / 360 = 284 px.

The default image, the click handler, and the order of the design, image, info and B02 caption calls in updateListCell all stay as they are. The height is applied first in updateListCell, so the later binders see the final size. The header comment says the height is set in createListCell by device type, and that is no longer the whole truth, so I reword it. The comment explaining the tablet arithmetic moves to the helper that now holds it.

A test should inflate a cell at one screen width and bind it at another. It should assert that the hbrly height matches the formula for the second width on both the tablet and the phone path. It should also check the odd-width tablet case, where 721 px gives 160 px, to pin the truncating division. A last check should confirm that rebinding at an unchanged width leaves the layout param untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a real-time ranking grid cell. createListCell sets the hbrly default image, a linkUrl1
- * click and the height by device type. updateListCell binds the design, image, info block and a
- * caption. It differs from the plain ranking cell by using setPuiCapB02 and by calling the caption
- * after the info block rather than before it.
+ * Builds a real-time ranking grid cell. createListCell sets the hbrly default image and a linkUrl1
+ * click. The hbrly height follows the current screen width by device type and is applied both on
+ * create and on every update, so reused cells resize after the width changes. updateListCell binds
+ * the design, image, info block and a caption. It differs from the plain ranking cell by using
+ * setPuiCapB02 and by calling the caption after the info block rather than before it.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
@@ -24,6 +25,12 @@
 import skt.tmall.mobile.util.Trace;
 
 public class CellPuiProductGrid_Ranking_RealTime {
+    // The image keeps a 360:160 width to height ratio of its column.
+    private static final float IMAGE_RATIO_WIDTH = 360.0f;
+    private static final float IMAGE_RATIO_HEIGHT = 160.0f;
+    // Tablets lay the grid out in two columns, phones in one.
+    private static final int TABLET_COLUMNS = 2;
+
     public static View createListCell(Context context, JSONObject jsonObject, CellCreator.OnCellClickListener onCellClickListener) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.cell_pui_product_grid_ranking_realtime, null, false);
 
@@ -45,19 +52,15 @@
             }
         });
 
-        // The tablet path halves the width first, so 720 px gives 360 * 160 / 360 = 160 px. A
-        // phone with a 720 px screen gets 320 px.
-        if(Mobile11stApplication.isTablet) {
-            convertView.findViewById(R.id.hbrly).getLayoutParams().height = (int) (FlexScreen.getInstance().getScreenWidth()/2 * 160.0f / 360.0f);
-        }else{
-            convertView.findViewById(R.id.hbrly).getLayoutParams().height = (int) ((float)FlexScreen.getInstance().getScreenWidth() * 160.0f / 360.0f);
-        }
+        applyImageHeight(convertView);
 
         return convertView;
     }
 
 
     public static void updateListCell(Context context, JSONObject jsonObject, View convertView, int position) {
+        // A reused view may have been sized for an older screen width.
+        applyImageHeight(convertView);
         PuiUtil.setPuiDesignForCell(context, convertView, jsonObject);
 
         PuiUtil.setPrdImg(context, convertView, jsonObject);
@@ -65,4 +68,24 @@
         // The B02 caption is bound last, after the info block.
         PuiUtil.setPuiCapB02(context, convertView, jsonObject);
     }
+
+    private static int getImageHeight() {
+        int screenWidth = FlexScreen.getInstance().getScreenWidth();
+        if (Mobile11stApplication.isTablet) {
+            // The tablet path divides the width by the column count first, so 720 px gives
+            // 360 * 160 / 360 = 160 px, and 721 px also gives 160 px.
+            return (int) (screenWidth / TABLET_COLUMNS * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+        }
+        // A phone with a 720 px screen gets 320 px.
+        return (int) ((float) screenWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+    }
+
+    private static void applyImageHeight(View convertView) {
+        View imageView = convertView.findViewById(R.id.hbrly);
+        int height = getImageHeight();
+        if (imageView.getLayoutParams().height != height) {
+            imageView.getLayoutParams().height = height;
+            imageView.requestLayout();
+        }
+    }
 }
